In GardazoCallbackLogLambda, decode looks up four reflective helpers, and each lookup carries its own copy of the same bookkeeping: query the cache, test for null, resolve, store under a key written out a second time, then cast again at the call. Three of them also repeat the same setup just to get a method name. The few values that really differ are hard to spot, and a mistyped key in one copy would go unnoticed. Please have that bookkeeping live in one place, with keys, classes, signatures, call arguments and exceptions exactly as they are today.

The part of decode I am looking at needs four reflective methods, held in ReflectCache.methods under 1264827685, 1116259111, -1432081152 and 350408302. For each one the code reads the cache, tests the result for null, resolves and stores the method if it is absent, casts the value to Method and invokes it. That sequence is written out in full four times, with only small variations between the copies.

The awkward part is that the variations are the only thing worth reading. They are the key, the numbers given to loadClass, the start value for the name, and the parameter types. Everything else is ceremony, and it takes up more lines than the facts it surrounds. Someone checking whether two helpers are set up consistently has to compare near-identical blocks by eye.

There is also a quiet trap in the present shape. Each key appears twice, once in get and once in put, and nothing ties the two together. If one digit of the put key were wrong, the first call would still succeed, because the local variable already holds the method. Every later call would miss and resolve again, and the result would still be right. The two literals agree today in all four copies, so this is not a live bug, but a single mention of each key makes it impossible.

The name setup has the same problem on a smaller scale. Three of the four blocks declare a seed of 0, copy it into count, allocate a one-slot array, call methodName and cast slot zero to String. The only input that changes is start, which is count + 2, count + 1 and count, so 2, 1 and 0. The fourth helper passes its name to getMethod directly and never touches methodName, and I want to keep that difference.

So I want two small private functions beside methodName. cachedMethod takes a key and a block that resolves the method. It does the get, the null test, the put and the cast. helperName takes the start value and returns the name as a String, with seed and count fixed at 0 as they are now. Each of the four places then states its key once, and its body holds only the class lookup and the signature.

I considered getOrPut on the cache directly. The casts at the call sites suggest that the map's values are not typed as Method, so each place would probably still need its own cast, and part of the noise would remain. A function of our own gives the cast one home. It also keeps the same get and put calls on ReflectCache.methods that the code makes already, so I rely on nothing new about that type.

I also considered going further and folding the invocation and the catch into the same function. All three catch blocks rethrow e.cause ?: e, so it is tempting. But the first try covers two helpers, the results are an Int, an Int, an ignored value and a Char, and the failure rule reads well where it stands. Moving it would reshape the whole stretch for little gain, so I leave the try and catch structure alone.

cachedMethod should be inline. Some resolving blocks sit on a path that probably runs once for every output position, since the state carries a position that is used there modulo 4. A plain higher-order function would put a function object and an extra call between decode and the cache on that path. With inline, a hit costs what it costs now: one get, one null test and one cast.

Take key 1116259111 with nothing stored. Today get returns null, the block computes classId and classOffset, loads the class, builds the name with start 1, fetches the method and puts it under 1116259111. With the new shape cachedMethod sees the same null, runs the same class lookup, asks helperName(1) for the name and puts the result under the key it was given. On the next request both versions find the stored method, and neither touches loadClass.

The argument arrays can go too, because Method.invoke takes varargs. For the third helper, suppose the key char has code 65 and the table char has code 66. Today keyProduct is 65 * 32718, which is 2126670, and the array is filled from the back as args[2] = 66, args[1] = 2126670, args[0] = state. Passing state, keyProduct and tableChar.code directly hands over the same three values in the same order, but it can be read from left to right. The fourth call likewise passes secondProduct first and secondTableChar.code second.

Failures need care, because the catch unwraps a cause when there is one. Lookup, resolution, cast and invocation all have to stay inside the existing try blocks, and they do, since cachedMethod is called there. If loadClass or getMethod throws, the exception leaves cachedMethod before the put, so nothing is stored and the next attempt resolves again, as happens now. A failure inside a helper still arrives wrapped from invoke and is still unwrapped by the same catch.

Two threads that miss on the same key at the same moment can both resolve it and both store a result. That is already true of the separate get and put, and both would store a method for the same signature, so the outcome is the same. I do not want to add locking here, because it would change the cost of every lookup and nothing in this code asks for it.

One detail in the last block is worth aligning. It casts the loaded class inline and chains getMethod onto the closing parenthesis, while the other three name the class loaded first. Since the resolving block now ends in the method itself, I give it the same form, so that all four read alike. The arguments to loadClass, including the sign of the zoom controls timeout and the 18515 offset, stay exactly as they are, and so do the getMethod arguments. The comment on the first lookup should point to helperName, and the remark that each key is resolved only once belongs on cachedMethod.

Both functions are private, so no caller should notice anything. What a test should pin down is the cache contract: with a key absent, one resolution takes place and the method ends up under that exact key; with it present, the stored method is used and loadClass is not called; when resolution throws, the key stays absent. Beyond that, a check that the third helper receives state, product and char code in that order, and the fourth receives product then char code, would guard the only other thing I am touching.

@@ -105,12 +105,9 @@
                 val firstIndex: Int
                 val secondIndex: Int
                 try {
-                    val args1 = arrayOf<Any?>(state)
                     // On a cache miss the class is loaded from values built by platform calls, and
-                    // the name comes from methodName; caching means each key is resolved by
-                    // reflection only once.
-                    var method1 = ReflectCache.methods.get(1264827685)
-                    if (method1 == null) {
+                    // the name comes from helperName.
+                    val method1 = cachedMethod(1264827685) {
                         val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
                         val classId = elapsedRealtimeNanos.sign + 13
                         val classOffset = 971 - Drawable.resolveOpacity(0, 0)
@@ -119,19 +116,12 @@
                             classId, classOffset,
                             (uptimeMillis.sign - 1).toChar()
                         ) as Class<*>
-                        val seed: Byte = 0
-                        val count: Byte = seed
-                        val nameOut = arrayOfNulls<Any>(1)
-                        methodName(seed, count, (count + 2).toByte(), nameOut)
-                        method1 = loaded.getMethod(nameOut[0] as String, Any::class.java)
-                        ReflectCache.methods.put(1264827685, method1)
+                        loaded.getMethod(helperName(2), Any::class.java)
                     }
                     // Used below as an index into tableChars, so it must fall inside that array.
-                    firstIndex = (method1 as Method).invoke(null, *args1) as Int
-
-                    val args2 = arrayOf<Any?>(state)
-                    var method2 = ReflectCache.methods.get(1116259111)
-                    if (method2 == null) {
+                    firstIndex = method1.invoke(null, state) as Int
+
+                    val method2 = cachedMethod(1116259111) {
                         val complexToFloat = TypedValue.complexToFloat(0)
                         val classId = (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1) + 39
                         val classOffset = 524 - Color.alpha(0)
@@ -140,14 +130,9 @@
                             classId, classOffset,
                             (if (complexToFraction > 0.0f) 1 else if (complexToFraction == 0.0f) 0 else -1).toChar()
                         ) as Class<*>
-                        val seed: Byte = 0
-                        val count: Byte = seed
-                        val nameOut = arrayOfNulls<Any>(1)
-                        methodName(seed, count, (count + 1).toByte(), nameOut)
-                        method2 = loaded.getMethod(nameOut[0] as String, Any::class.java)
-                        ReflectCache.methods.put(1116259111, method2)
+                        loaded.getMethod(helperName(1), Any::class.java)
                     }
-                    secondIndex = (method2 as Method).invoke(null, *args2) as Int
+                    secondIndex = method2.invoke(null, state) as Int
                 } catch (e: Throwable) {
                     // Rethrows the helper's own exception rather than the reflective wrapper; if
                     // there is no cause, the original throwable is rethrown.
@@ -159,30 +144,20 @@
                 val keyProduct = keyChars[state.position % 4].code * 32718
                 val tableChar = tableChars[firstIndex]
                 try {
-                    val args = arrayOfNulls<Any>(3)
-                    args[2] = tableChar.code
-                    args[1] = keyProduct
-                    args[0] = state
-                    var method = ReflectCache.methods.get(-1432081152)
-                    if (method == null) {
+                    val method = cachedMethod(-1432081152) {
                         val loaded = ReflectCache.loadClass(
                             23 - (ViewConfiguration.getTouchSlop() shr 8),
                             TextUtils.indexOf("", "") + 307,
                             TextUtils.getCapsMode("", 0, 0).toChar()
                         ) as Class<*>
-                        val seed: Byte = 0
-                        val count: Byte = seed
-                        val nameOut = arrayOfNulls<Any>(1)
-                        methodName(seed, count, count, nameOut)
-                        method = loaded.getMethod(
-                            nameOut[0] as String,
+                        loaded.getMethod(
+                            helperName(0),
                             Any::class.java,
                             Int::class.java,
                             Int::class.java
                         )
-                        ReflectCache.methods.put(-1432081152, method)
                     }
-                    (method as Method).invoke(null, *args)
+                    method.invoke(null, state, keyProduct, tableChar.code)
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
@@ -191,22 +166,17 @@
                 val secondTableChar = tableChars[firstIndex]
                 val charValue: Char
                 try {
-                    val args = arrayOfNulls<Any>(2)
-                    args[1] = secondTableChar.code
-                    args[0] = secondProduct
-                    var method = ReflectCache.methods.get(350408302)
-                    if (method == null) {
+                    val method = cachedMethod(350408302) {
                         val classId = Color.blue(0) + 33
                         val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
-                        method = (ReflectCache.loadClass(
+                        val loaded = ReflectCache.loadClass(
                             classId,
                             132 - zoomControlsTimeout.sign,
                             (Drawable.resolveOpacity(0, 0) + 18515).toChar()
-                        ) as Class<*>)
-                            .getMethod("", Int::class.java, Int::class.java)
-                        ReflectCache.methods.put(350408302, method)
+                        ) as Class<*>
+                        loaded.getMethod("", Int::class.java, Int::class.java)
                     }
-                    charValue = (method as Method).invoke(null, *args) as Char
+                    charValue = method.invoke(null, secondProduct, secondTableChar.code) as Char
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
@@ -286,6 +256,32 @@
             element.log((decoded as String).intern())
         }
 
+        /**
+         * Returns the Method stored in ReflectCache under key. On a miss it runs resolve and
+         * stores the result under the same key, so each key is resolved by reflection only once.
+         * If resolve throws, nothing is stored and the next call tries again.
+         */
+        private inline fun cachedMethod(key: Int, resolve: () -> Method): Method {
+            var method = ReflectCache.methods.get(key)
+            if (method == null) {
+                method = resolve()
+                ReflectCache.methods.put(key, method)
+            }
+            return method as Method
+        }
+
+        /**
+         * Returns the name methodName builds for start. Seed and count are 0 for every helper
+         * that gets its name this way, so start is the only input that differs.
+         */
+        private fun helperName(start: Byte): String {
+            val seed: Byte = 0
+            val count: Byte = seed
+            val nameOut = arrayOfNulls<Any>(1)
+            methodName(seed, count, start, nameOut)
+            return nameOut[0] as String
+        }
+
         // Builds a reflective method name from the name byte table.
         private fun methodName(seed: Byte, count: Byte, start: Byte, os: Array<Any?>) {
             // The output length is count * 4 + 1 bytes; the first byte comes from start, and each
